The health rule processor test only evaluates a minute of 900, far above the critical threshold of 500. Nothing pins what happens at the threshold itself, so a comparison that wrongly treats 500 as a violation would go unnoticed. We want coverage that a minute of exactly 500 opens no incident and records no event, while the checks on the 900 case stay as strict as they are.

The rule under test goes critical when the average response time is above 500, and the only minute ever reported is 900. That value sits so far over the limit that it says little about the comparison. If the evaluation used "at or above" instead of "above", 900 would still open the incident and the test would still pass. The boundary value separates the two readings: 500 is not above 500, so the rule must stay quiet, and today nothing states that.

The scenario is written as one long test method. It creates the caches, the incident manager mock and the event manager spy, builds a RawMetricValue with 900 fixed in all its value positions, then starts, evaluates and shuts down the processor before the captors run. A second case needs all of that with one number different. Copying the method would leave two long setups to keep in step, so I turn the shared part into a helper, evaluateMinuteOf, that takes the value together with the incident manager and the event manager. The tests create those two themselves because they are what each test verifies afterwards. The helper keeps the stubbing, so both cases run under the same answers from createIncident and createEventInternal.

I also consider a data provider with a value and an expected outcome, but the two cases check different things. One captures an incident and an event and compares four details; the other expects no calls at all. A single body would have to branch on the expectation or loosen the exactly-once verification. Two named tests say more when one fails. Reporting a 500 minute before the 900 minute in the same run is also unattractive, because the result could then depend on how the processor combines minutes and on state left from the first evaluation.

With 900, the present lines open one incident and record one event, and the test checks them. Under the new lines the same 900 goes through the helper and meets the same captors and the same verification, so that case loses nothing. With 500, there is no check at present; under the new lines the helper reports 500 in every value position, and the test requires that neither createIncident nor createEventInternal is called. A negative check can pass simply because nothing was evaluated, but the 900 case uses the identical setup and does demand an incident, which guards against that.

The value parameter is an int, matching the literals passed to RawMetricValue now, so the constructor call should resolve as before. The unchecked suppression moves with the setup, where the cast on the persistence callable lives. The opening comment speaks of a minute with value 900 as the only scenario, so it has to describe both, and the remark beside the uploaded item has to talk about the given value instead.

@@ -2,16 +2,18 @@
  * Runs one health rule evaluation end to end over a real HealthRuleMetricDataCacheImpl. Rule 31,
  * "Slow G3App", goes critical when Average Response Time (ms) is above 500; it is loaded through
  * HealthRuleCacheManagerImpl into the static PolicyCache and into the same metric cache the
- * processor reads. An agent minute with value 900 is then added, the clock is pinned just after
+ * processor reads. An agent minute is then added, the clock is pinned just after
  * that minute, and the processor is started, evaluated once and shut down. Captors read the
  * incident handed to the incident manager and the event handed to the event manager spy, and a
  * single list comparison checks the description, event type, summary and affected policy.
+ * That is for a minute of 900; a minute of exactly 500 must open no incident and record no event.
  */
 package com.appdynamics.alerting.healthrules.processor;
 
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -75,9 +77,12 @@
         ClockUtils.clearCurrentTime();
     }
 
-    @Test
+    /**
+     * Loads rule 31, reports one agent minute of the given value for its metric and evaluates the
+     * rule once; the incident manager mock and event manager spy passed in record the outcome.
+     */
     @SuppressWarnings("unchecked")
-    public void valueOverTheCriticalThresholdOpensAnIncidentWithItsEvent() throws Exception {
+    private static void evaluateMinuteOf(int value, IncidentManager incidents, EventManagerBean events) throws Exception {
         HealthRuleMetricDataCacheImpl metricCache = new HealthRuleMetricDataCacheImpl();
         IMetadataCache metadataCache = mock(IMetadataCache.class);
         when(metadataCache.getApplicationById(7L))
@@ -104,11 +109,9 @@
         // here is the one evaluated below.
         new HealthRuleCacheManagerImpl(persistence, policies, metadataCache, mock(IApplicationManagerInternal.class), stashes, metricCache,
                 new EntityDefinitionHelper(() -> mock(EntityManager.class), metadataCache)).reloadHealthRuleIntoCache(7L, 31L);
-        IncidentManager incidents = mock(IncidentManager.class);
         when(incidents.createIncident(any())).thenReturn(new Incident());
         // The spy keeps EventManagerBean's own code except createEventInternal, stubbed with
         // doReturn so the real method is not called while stubbing; it answers event id 1.
-        EventManagerBean events = spy(new EventManagerBean());
         doReturn(1L).when(events).createEventInternal(any(), any());
         HealthRuleProcessorImpl processor = new HealthRuleProcessorImpl(incidents, metricCache, mock(PolicyCache.class),
                 mock(IConfigurationManagerInternal.class), metadataCache, events, mock(PolicyAggregationScopeStateCache.class));
@@ -119,15 +122,35 @@
         // The collection is stamped with the start of minute 99, and the same minute index 99 keys
         // it in the cache below.
         MetricCollection upload = new MetricCollection(31L, 4L, 7L, 2L, 99 * minute, null);
-        // Every value given for metric 55 is 900, so whichever of them the VALUE function reads
-        // lies above the 500 threshold.
-        upload.addItem(new MetricItem(55, new RawMetricValue(900, 1, 900, 900, 900), null, null, null));
+        // Every value given for metric 55 is the same, so whichever of them the VALUE function
+        // reads is the one compared with the 500 threshold.
+        upload.addItem(new MetricItem(55, new RawMetricValue(value, 1, value, value, value), null, null, null));
         metricCache.addAgentMetricMinute(99, upload);
 
         // The evaluation is run once, directly, between init and shutdown.
         processor.init();
         processor.evaluateHealthRules();
         processor.shutdown();
+    }
+
+    @Test
+    public void valueAtTheCriticalThresholdOpensNoIncident() throws Exception {
+        IncidentManager incidents = mock(IncidentManager.class);
+        EventManagerBean events = spy(new EventManagerBean());
+
+        evaluateMinuteOf(500, incidents, events);
+
+        // The rule asks for more than 500, so a minute of exactly 500 does not violate it.
+        verify(incidents, never()).createIncident(any());
+        verify(events, never()).createEventInternal(any(), any());
+    }
+
+    @Test
+    public void valueOverTheCriticalThresholdOpensAnIncidentWithItsEvent() throws Exception {
+        IncidentManager incidents = mock(IncidentManager.class);
+        EventManagerBean events = spy(new EventManagerBean());
+
+        evaluateMinuteOf(900, incidents, events);
 
         ArgumentCaptor<Incident> incident = ArgumentCaptor.forClass(Incident.class);
         // verify without a count means exactly one incident was created; the captor keeps it.
